Render skip diagnostics describe only the very first skip after a reset. Once any reason has stored its message, a different reason that starts failing later is still counted, but it gets no message, no caller location and no warning. A model that is first skipped for a missing host and later for not being baked leaves no trace of the second cause. Each skip reason should keep and warn about its own first occurrence, with its caller, and there should be a readable per-reason summary of what was skipped since the last reset.

Today recordSkip bumps the per-reason counter in SKIP_COUNTS on every call. It builds a message only while the single static lastSkipDetail is null. The message has the form "REASON: detail @ Class.method(File.java:line)", found by walking the current stack past java.* frames and frames of RenderDiagnostics itself. That message is stored, and when isStrict() is false it is also logged once as a warning. After that, every later skip, whatever its reason, takes the short path: the counter goes up and nothing else happens until reset() nulls lastSkipDetail.

The counters are already per reason, indexed by ordinal, but the description is global. That mismatch is the gap. The skip sites in the renderer cover several distinct conditions: MISSING_HOST, SCOPE_UNINITIALIZED, NO_COMPONENTS, NOT_READY and NOT_BAKED. The first of these to fire in a session hides the rest. Take a run where the first skip is MISSING_HOST with detail "no render host", and a later one is NOT_READY with "no ready model component for X". The counts end up at 1 and 1, lastSkipDetail reads "MISSING_HOST: no render host @ …", and, when not strict, exactly one warning is written. Nothing says where the NOT_READY skip came from or what its detail was, even though that is often the more interesting failure.

What I want is one stored message per reason, mirroring SKIP_COUNTS. I use an AtomicReferenceArray of nullable strings, sized by RenderSkipReason.values().length and indexed by ordinal in the same way, so a new enum constant again needs no change here. With the new code, the same two skips leave getSkipDetail(MISSING_HOST) at "MISSING_HOST: no render host @ …" and getSkipDetail(NOT_READY) at "NOT_READY: no ready model component for X @ …". When not strict, two warnings are written, one per reason. A second MISSING_HOST skip only moves its counter to 2 and logs nothing, as the old code did for any repeat.

I keep lastSkipDetail and getLastSkipDetail as they are in meaning: the first skip message of any reason since the last reset. The existing test resets and then expects that value to contain "EntityModelRenderer.render(", so its content must not change. I also don't rename the getter to match what it really holds, because callers rely on the name. In recordSkip, lastSkipDetail is filled only by the thread that wins a reason's slot and only while it is still null. So it still ends up holding the first described message, as before.

For concurrency I considered reusing the same check-then-set style the old code uses on lastSkipDetail, but per-reason slots make compareAndSet the natural fit. Each call first reads the slot and returns early if it is taken. Otherwise it builds the message and tries compareAndSet(index, null, message). Only the winner goes on to set lastSkipDetail and log. Two threads skipping the same reason at the same moment therefore produce at most one warning for it, which the old volatile null check did not guarantee. Writing lastSkipDetail stays a plain check then write. Two different reasons racing could in theory let the later one land there, but that is the same looseness the field had before, and the per-reason slots now hold the exact data anyway.

Building the message in a thread that then loses the race wastes a stack walk. Skips are rare and the early read filters out nearly every repeat, so I accept that cost rather than add locking to a render-path method.

The stack walk moves into a private helper, findCaller, so recordSkip stays readable. I checked that the frame filter still does the right thing. The helper's own frame belongs to RenderDiagnostics and is skipped just like recordSkip's, and Thread.getStackTrace sits in java.lang. The first frame that qualifies is still the outside caller, such as EntityModelRenderer.render. When nothing qualifies it still yields "unknown". The helper goes after setStrictOverrideForTest under its own section comment, next to the other non-counter plumbing.

For reading the data back I add getSkipDetail(reason), which returns null when that reason has not been described since the last reset. I also add describeSkips, which lists, in enum declaration order, one line per reason with a non-zero count in the form "REASON xN -> message". Reasons never skipped are left out, so the result is an empty string when nothing was skipped. With the two example skips it gives "MISSING_HOST x1 -> MISSING_HOST: no render host @ …", a newline, and "NOT_READY x1 -> NOT_READY: no ready model component for X @ …". The order of those two lines follows the enum, not arrival order. I join with a StringJoiner on "\n", which needs a new import next to the existing atomic import.

A count can briefly be non-zero while its detail slot is still null. That happens between incrementAndGet and the compareAndSet in another thread, or when a skip races with reset. describeSkips has to tolerate that, so such a line shows "(no detail)" instead of printing "null".

Strictness keeps its meaning. Under STRICT, or under DEFAULT in a development environment, messages are stored and not logged. Under LENIENT, or DEFAULT outside development, each reason's first message is logged. The only visible change in logging is that a warning now appears once per reason instead of once overall, and the task has to say so. Operators will see up to one warning per distinct skip cause between resets, and the count of enum constants bounds that.

reset() must now clear the detail slots too. Since both arrays have the same length, the existing loop over SKIP_COUNTS can null SKIP_DETAILS at the same index. The comment about zeroing in place becomes plural, because both arrays are final and shared. The strictness override is still untouched by reset. Clearing lastSkipDetail stays as it is.

The file's header comment currently says the class keeps at most one error trace and one skip message, and that only the first skip message may be logged. Both statements become false. I rewrite it to say there is one skip message per reason plus the first overall, and that each reason's first message may be logged. The comment inside recordSkip about later skips being neither described nor logged until reset also has to change: that now holds only for repeats of the same reason. The strict-mode comment now refers to the getters in general.

A test should pin several things. After reset, recording two different reasons must give two non-null, distinct getSkipDetail values that each contain their own detail text and the caller. getLastSkipDetail must still equal the first of them. A repeat of one reason must raise its count without changing its stored detail. describeSkips must list exactly the reasons with non-zero counts, in enum order, and return an empty string right after reset. After reset every getSkipDetail must be null again. The existing assertion that the caller contains "EntityModelRenderer.render(" must keep passing.

@@ -1,8 +1,9 @@
 /*
- * Record methods bump static counters and keep at most one error trace and one skip message,
- * getters read them back, and reset clears all of it except the strictness override. Strictness
- * decides whether that first skip message is also logged as a warning; under the DEFAULT override
- * it follows whether EnvironmentPort reports a development environment.
+ * Record methods bump static counters and keep at most one error trace, plus one skip message per
+ * skip reason along with the first skip message overall; getters read them back, and reset clears
+ * all of it except the strictness override. Strictness decides whether each reason's first skip
+ * message is also logged as a warning; under the DEFAULT override it follows whether
+ * EnvironmentPort reports a development environment.
  */
 package io.github.tt432.eyelib.client.render;
 
@@ -10,7 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -38,6 +41,13 @@
      */
     private static final AtomicIntegerArray SKIP_COUNTS =
             new AtomicIntegerArray(RenderSkipReason.values().length);
+    /**
+     * First described skip for each RenderSkipReason since the last reset, indexed by ordinal
+     * like SKIP_COUNTS; a null slot means that reason has not been described yet.
+     */
+    private static final AtomicReferenceArray<@Nullable String> SKIP_DETAILS =
+            new AtomicReferenceArray<>(RenderSkipReason.values().length);
+    /** First skip message of any reason since the last reset. */
     private static volatile @Nullable String lastSkipDetail = null;
 
     enum Strictness { DEFAULT, STRICT, LENIENT }
@@ -82,29 +92,26 @@
     // ---- skip reasons ----
 
     static void recordSkip(RenderSkipReason reason, String detail) {
-        // The count grows on every call, but the message below is built only while none is stored,
-        // so later skips are counted yet neither described nor logged until reset clears
-        // lastSkipDetail.
-        SKIP_COUNTS.incrementAndGet(reason.ordinal());
+        // The count grows on every call, but each reason is described only once: the message is
+        // built while that reason's slot is empty, so repeated skips of the same reason are counted
+        // yet neither described nor logged again until reset clears the slots. A different reason
+        // still gets its own message and warning.
+        int index = reason.ordinal();
+        SKIP_COUNTS.incrementAndGet(index);
+        if (SKIP_DETAILS.get(index) != null) {
+            return;
+        }
+        var message = reason + ": " + detail + " @ " + findCaller();
+        // Only the thread that fills the slot goes on, so concurrent skips of one reason warn once.
+        if (!SKIP_DETAILS.compareAndSet(index, null, message)) {
+            return;
+        }
         if (lastSkipDetail == null) {
-            var stack = Thread.currentThread().getStackTrace();
-            String caller = "unknown";
-            // The first frames belong to Thread.getStackTrace and this class, so skipping java.*
-            // classes and RenderDiagnostics yields the first outside caller in the form
-            // Class.method(File.java:line); if no frame qualifies, the caller stays "unknown".
-            for (var frame : stack) {
-                var cls = frame.getClassName();
-                if (!cls.startsWith("java.") && !cls.equals(RenderDiagnostics.class.getName())) {
-                    caller = cls + "." + frame.getMethodName() + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
-                    break;
-                }
-            }
-            var message = reason + ": " + detail + " @ " + caller;
             lastSkipDetail = message;
-            // In strict mode the message is only stored for getLastSkipDetail, not logged.
-            if (!isStrict()) {
-                LOGGER.warn("[Eyelib] 模型渲染跳过 —— {}", message);
-            }
+        }
+        // In strict mode the message is only stored for the getters, not logged.
+        if (!isStrict()) {
+            LOGGER.warn("[Eyelib] 模型渲染跳过 —— {}", message);
         }
     }
 
@@ -114,6 +121,33 @@
 
     static @Nullable String getLastSkipDetail() {
         return lastSkipDetail;
+    }
+
+    /**
+     * Returns the first skip message recorded for the given reason since the last reset, or null
+     * if that reason has not been described since then.
+     */
+    static @Nullable String getSkipDetail(RenderSkipReason reason) {
+        return SKIP_DETAILS.get(reason.ordinal());
+    }
+
+    /**
+     * One line per reason skipped since the last reset, in enum declaration order, in the form
+     * "REASON xN -> message"; reasons with a zero count are left out, so the result is empty when
+     * nothing has been skipped.
+     */
+    static String describeSkips() {
+        var joiner = new StringJoiner("\n");
+        for (var reason : RenderSkipReason.values()) {
+            int count = SKIP_COUNTS.get(reason.ordinal());
+            if (count == 0) {
+                continue;
+            }
+            // A count can briefly lead its message while another thread is still filling the slot.
+            var detail = SKIP_DETAILS.get(reason.ordinal());
+            joiner.add(reason + " x" + count + " -> " + (detail != null ? detail : "(no detail)"));
+        }
+        return joiner.toString();
     }
 
     static boolean isStrict() {
@@ -126,6 +160,24 @@
 
     static void setStrictOverrideForTest(Strictness strictness) {
         strictOverride = strictness;
+    }
+
+    // ---- caller lookup ----
+
+    /**
+     * The first frames belong to Thread.getStackTrace and this class, so skipping java.* classes
+     * and RenderDiagnostics yields the first outside caller in the form
+     * Class.method(File.java:line); if no frame qualifies, the result is "unknown".
+     */
+    private static String findCaller() {
+        var stack = Thread.currentThread().getStackTrace();
+        for (var frame : stack) {
+            var cls = frame.getClassName();
+            if (!cls.startsWith("java.") && !cls.equals(RenderDiagnostics.class.getName())) {
+                return cls + "." + frame.getMethodName() + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+            }
+        }
+        return "unknown";
     }
 
     // ---- other counters ----
@@ -171,9 +223,11 @@
         attachmentDeclarationDroppedCount = 0;
         attachmentSourceErrorCount = 0;
         lastSkipDetail = null;
-        // Zeroes each slot in place, since SKIP_COUNTS is a final array shared by every caller.
+        // Clears each slot in place, since SKIP_COUNTS and SKIP_DETAILS are final arrays of the
+        // same length shared by every caller.
         for (int i = 0; i < SKIP_COUNTS.length(); i++) {
             SKIP_COUNTS.set(i, 0);
+            SKIP_DETAILS.set(i, null);
         }
     }
 }
